In the listener proxy, every notification without arguments repeats the same obtain-and-send expression, twelve times over, and r0 and F0 carry identical bodies that differ only in their transaction code. The code is the only thing that matters in each of these methods, yet it sits at the end of repeated plumbing, where a wrong number is easy to miss. Please state that shared behaviour once per payload shape, so that each method shows little more than its code. Everything sent to the remote side must stay exactly as it is, and the comments must remain accurate.

The class comment says what matters here: the remote side reads arguments by position, so write order and transaction codes are the wire contract. Every sending method is therefore a small statement of two facts, which payload it carries and which code it uses. Anything else in the body is plumbing, and the plumbing is what gets repeated.

Two groups stand out. Twelve methods, R3, a, i, m, s, z1, A1, F1, B1, E1, G1 and D1, each consist of sendTransaction(obtainParcel(), n) with a different n. The comment in R3 already describes them as a family: a parcel with no payload, told apart only by its code. Yet that rule is written inside one member of the family, and somebody reading G1 or D1 has no reason to look there for it.

The second group is r0 and F0. Both obtain a parcel, write the zze value through ParcelUtil.writeParcelable and send it, one under 23 and the other under 24. The comment in r0 has to point at F0 to explain this, which is a sign that the shared part wants a place of its own. If the way this value is written ever had to be touched, two bodies would need to move in step, and nothing in the code enforces that.

I want one private helper per payload shape. sendWithoutPayload takes only a code and sends an untouched parcel from obtainParcel. sendZze takes the value and a code, writes the value as a Parcelable and sends it. Each public method then shrinks to a single call whose visible content is the code, and the two explanatory comments move to the helpers, where they hold for every caller instead of for one method.

Replacing the numbers with named constants is the other obvious route, but I don't favour it. The method names say nothing about meaning, so the constants would either repeat those names or guess at a purpose. It would also leave the repeated bodies as they are. A single general sender with an optional payload is no better: it would need a branch on whether there is something to write, and that blurs the distinction between an empty parcel and one holding a value. Two narrow helpers need no condition at all.

Behaviour has to be identical on the wire. Calling z1() today obtains a fresh parcel, writes nothing and sends it with code 2; afterwards it calls sendWithoutPayload(2), which obtains a fresh parcel, writes nothing and sends it with code 2. Calling F0 with some value v today writes v into a new parcel and sends that with 24; afterwards sendZze(v, 24) performs the same three steps in the same order. r0 with the same v still differs only in sending 23.

A null zze needs no special thought. Today it goes straight to ParcelUtil.writeParcelable, and it still will, so whatever that method does with null is what callers continue to get. I don't want a check in the helper, because it would alter the outcome for one input in what is meant to be a pure tidy-up. Failures from sendTransaction also propagate as before, since neither helper catches anything; the only trace is one more frame in a stack trace.

The helpers are private, so the interface and the public signatures are untouched. One thing still has to be checked: the superclass must not already declare an accessible method with the same name and parameters, because a private method here would then fail to compile. That is improbable with names this specific, and the compiler would say so at once. The numbers 3, 9, 10, 16 and 22 in the class comment belong to neither group; their methods probably have payload shapes of their own, so I leave them sending directly.

The class comment needs a small correction. It says each sending method obtains a parcel and writes its arguments, which would no longer be literally true of fourteen of them. I reword it to allow for sending directly or through a helper, and keep both the contract warning and the list of codes in use. The helpers go at the end of the class, after D1, and the comment says so.

The real risk is mistyping a number while moving it, and the compiler cannot catch that. A useful test would hand the proxy a recording binder, call each of the fourteen methods and pin the code it receives: 18 for R3, 1 for a, 25 for i, 20 for m, and so on. For r0 and F0 it should also compare the parcel contents for the same value and expect them to match, with 23 and 24 as the codes. Such a test should pass equally against the present bodies, which makes it a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
- * Client-side binder proxy for the mediation adapter listener interface: each sending method
- * obtains a parcel from the base class, writes its arguments in a fixed order and sends it with a
- * fixed transaction code. The remote side reads arguments by position, so write order and codes
- * form the wire contract and must not change. Codes in use are 1 to 6, 8 to 11, 13, 15, 16, 18, 20
- * and 22 to 25.
+ * Client-side binder proxy for the mediation adapter listener interface: each sending method puts
+ * its arguments into a parcel from the base class in a fixed order and sends it with a fixed
+ * transaction code, directly or through one of the private helpers at the end of the class. The
+ * remote side reads arguments by position, so write order and codes form the wire contract and
+ * must not change. Codes in use are 1 to 6, 8 to 11, 13, 15, 16, 18, 20 and 22 to 25.
  */
 package unnamed;
 
@@ -32,14 +32,12 @@
 
     @Override // unnamed.IMediationAdapterListener
     public final void R3() {
-        // Argument-free notifications send a parcel with no payload, so only the transaction code
-        // tells them apart.
-        sendTransaction(obtainParcel(), 18);
+        sendWithoutPayload(18);
     }
 
     @Override // unnamed.IMediationAdapterListener
     public final void a() {
-        sendTransaction(obtainParcel(), 1);
+        sendWithoutPayload(1);
     }
 
     @Override // unnamed.IMediationAdapterListener
@@ -54,12 +52,12 @@
 
     @Override // unnamed.IMediationAdapterListener
     public final void i() {
-        sendTransaction(obtainParcel(), 25);
+        sendWithoutPayload(25);
     }
 
     @Override // unnamed.IMediationAdapterListener
     public final void m() {
-        sendTransaction(obtainParcel(), 20);
+        sendWithoutPayload(20);
     }
 
     @Override // unnamed.IMediationAdapterListener
@@ -73,21 +71,17 @@
 
     @Override // unnamed.IMediationAdapterListener
     public final void r0(zze zze) {
-        Parcel parcel = obtainParcel();
-        // The zze value is flattened as a Parcelable; F0 sends the same kind of payload under code
-        // 24 instead of 23.
-        ParcelUtil.writeParcelable(parcel, zze);
-        sendTransaction(parcel, 23);
+        sendZze(zze, 23);
     }
 
     @Override // unnamed.IMediationAdapterListener
     public final void s() {
-        sendTransaction(obtainParcel(), 13);
+        sendWithoutPayload(13);
     }
 
     @Override // unnamed.IMediationAdapterListener
     public final void z1() {
-        sendTransaction(obtainParcel(), 2);
+        sendWithoutPayload(2);
     }
 
     @Override // unnamed.IMediationAdapterListener
@@ -97,12 +91,12 @@
 
     @Override // unnamed.IMediationAdapterListener
     public final void A1() {
-        sendTransaction(obtainParcel(), 4);
+        sendWithoutPayload(4);
     }
 
     @Override // unnamed.IMediationAdapterListener
     public final void F1() {
-        sendTransaction(obtainParcel(), 15);
+        sendWithoutPayload(15);
     }
 
     @Override // unnamed.IMediationAdapterListener
@@ -125,14 +119,12 @@
 
     @Override // unnamed.IMediationAdapterListener
     public final void F0(zze zze) {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, zze);
-        sendTransaction(parcel, 24);
+        sendZze(zze, 24);
     }
 
     @Override // unnamed.IMediationAdapterListener
     public final void B1() {
-        sendTransaction(obtainParcel(), 6);
+        sendWithoutPayload(6);
     }
 
     @Override // unnamed.IMediationAdapterListener
@@ -145,16 +137,30 @@
 
     @Override // unnamed.IMediationAdapterListener
     public final void E1() {
-        sendTransaction(obtainParcel(), 8);
+        sendWithoutPayload(8);
     }
 
     @Override // unnamed.IMediationAdapterListener
     public final void G1() {
-        sendTransaction(obtainParcel(), 11);
+        sendWithoutPayload(11);
     }
 
     @Override // unnamed.IMediationAdapterListener
     public final void D1() {
-        sendTransaction(obtainParcel(), 5);
+        sendWithoutPayload(5);
+    }
+
+    // Argument-free notifications send a parcel with no payload, so only the transaction code
+    // tells them apart.
+    private void sendWithoutPayload(int code) {
+        sendTransaction(obtainParcel(), code);
+    }
+
+    // The zze value is flattened as a Parcelable and is the whole payload; the methods that send
+    // one differ only in the transaction code.
+    private void sendZze(zze zze, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeParcelable(parcel, zze);
+        sendTransaction(parcel, code);
     }
 }
